The settings screen tests only check half of what the two switches promise. Screen-on is only ever switched on, so nothing checks that switching it off stores "0" and lets the screen sleep again. Neither switch is checked to show its stored state when the screen is opened again, which is the whole point of storing it. Nothing shows that toggling one switch leaves the other alone. The tests should cover both directions for each switch, the state a reopened screen shows, and the two switches staying independent, so a broken round trip fails a test.

The screen-on test stores "0" for SharedKey.SCREEN_ON before opening the screen and asserts that the switch starts unchecked. It then checks the switch and asserts two things: the stored string becomes "1", and the FLAG_KEEP_SCREEN_ON bit is set in the window's attributes. The smart-instructing test toggles its switch on and off and reads the stored boolean after each toggle. It uses opposite defaults for the two reads, so the value has to come from storage and not from the fallback.

This leaves gaps. For screen-on, only the off-to-on direction is checked. If switching off stored "0" but never cleared the window flag, the device would stay awake after the user turned the setting off, and every current test would still pass. The mirror case is also open. At the start of the screen-on test the stored value is "0", but nobody checks that the window flag is clear at that point. Only the switch's checked state is asserted.

The second gap is reopening. Both tests write a value, but none opens the screen a second time to see the value come back. A screen that stored the right value and then ignored it in onCreate would pass every test. A user would see the setting lose its state each time they left the menu. The first test's comment already says the switch "must start unchecked from that stored value", so reading the stored value on open is meant to be part of what the screen does. It should be tested for the checked case too, not only the default-like unchecked one.

The third gap is independence. The two switches write to different keys, SCREEN_ON and SMART_INSTRUCTING. A wrong listener hooked to the wrong switch, or one listener serving both, would not be caught, because each test only touches one switch.

Pre-storing a true value for smart instructing would need a boolean setter on SharedUtil, and the file never calls one. So for the reopen cases I let the screen write the value itself. I open the screen, check the switch, then open a fresh instance through the same open() helper and look at its switch. This tests the full round trip through whatever the screen writes, not through a value I planted in a form the screen might not use. For screen-on I still store "0" first with setPreferStr, the same way the existing test does, so the first instance starts from a known state.

The bitmask expression on the window attributes would now appear several times. I move it into a small private static helper next to open() that returns whether the keep-screen-on bit is set. The existing comment about masking out other flags moves onto that helper, because that is where the masking now happens. The existing assertion keeps its meaning: assertTrue on the helper is the same test as assertTrue on the expression it replaces.

The screen-on test itself gets two additions. Right after opening with "0" stored, it asserts the flag is not set. At the end, it unchecks the switch and asserts that "0" is stored and the flag is cleared. Take the example where "0" is stored and the switch goes on and then off. Under the present lines, the test ends after seeing "1" and the bit set, and says nothing about the off step. Under the new lines it must also see "0" stored and the bit clear. An activity that only calls addFlags and never clearFlags would now fail.

A new screen-on reopen test stores "0", opens the screen, and checks the switch. It then opens a second instance and asserts that the switch there is checked and the window keeps the screen on. Here I am asserting that the screen applies the stored value to its own window when it opens, not only when the switch changes. That is probably how the activity works, since a user who turned the setting on expects it to hold the next time they visit the menu. If the activity only sets the flag from the change listener, this test points out the gap, and that is the point of writing it.

The smart-instructing reopen test uses three instances. The first checks the switch. The second must show it checked, then unchecks it. The third must show it unchecked. The third instance matters because without it, a screen that always started checked after anything had ever been stored would pass. One detail needs care: setChecked(true) on a switch that starts unchecked fires the change listener. In the second instance, setChecked(false) on a switch that starts checked fires it too. So every toggle I rely on is a real change and not a no-op.

The independence test stores "0" for screen-on and opens one instance. It checks the screen-on switch and asserts that the smart switch is still unchecked and that SMART_INSTRUCTING reads false with a default of false. That read alone cannot tell "never written" from "written false". I accept this, because a listener that wrongly wrote true would still fail it. Then it checks the smart switch and asserts that SCREEN_ON still reads "1" and that the screen-on switch is still checked. If the smart listener overwrote SCREEN_ON, that read would catch it.

I leave the units test and the two debug-tap tests alone. They are about a different part of the screen, and the tap counting is timed by the wall clock, which I do not want to complicate. Nothing is loosened anywhere: every existing assertion stays, and the one that changes form keeps the same truth condition through the helper.

The file's header comment describes what the tests cover, so I extend it. It will now mention that both switches are toggled both ways, that a reopened screen must show the stored state, and that each switch leaves the other's setting alone. Then the opening description still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingActivity started with FLAG_ACTIVITY_NEW_TASK, as from the AR result screen's
- * menu. The tests toggle its switches and check what SharedUtil stores and, for screen-on, the
- * window flag. They also check that the units row starts ChangeUnitActivity, and how taps on the
+ * menu. The tests toggle its switches both ways and check what SharedUtil stores and, for
+ * screen-on, the window flag. A reopened screen must show what was stored, and each switch must
+ * leave the other's setting alone. They also check that the units row starts ChangeUnitActivity, and how taps on the
  * test view switch the debug flag on and off.
  */
 package com.ralralio.qingpu.smarttools.ui.activity;
@@ -38,6 +39,14 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether the window keeps the screen on. The keep-screen-on bit is masked out of the window's
+     * flags, so any other flags set there do not matter.
+     */
+    private static boolean keepsScreenOn(SettingActivity act) {
+        return (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void screenOnIsStoredAndKeepsTheScreenOn() {
         // "0" is stored before the screen opens, so the switch must start unchecked from that
@@ -46,12 +55,30 @@
         SettingActivity act = open();
         Switch screenOn = act.findViewById(R.id.switch_screen);
         assertFalse(screenOn.isChecked());
+        assertFalse(keepsScreenOn(act));
 
         screenOn.setChecked(true);
         assertEquals("1", SharedUtil.getPreferStr(SharedKey.SCREEN_ON));
-        // The keep-screen-on bit is masked out of the window's flags, so any other flags set there
-        // do not matter.
-        assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(act));
+
+        // Switching off must store "0" and also clear the bit, not merely stop setting it.
+        screenOn.setChecked(false);
+        assertEquals("0", SharedUtil.getPreferStr(SharedKey.SCREEN_ON));
+        assertFalse(keepsScreenOn(act));
+    }
+
+    @Test
+    public void screenOnIsShownAgainWhenTheScreenReopens() {
+        SharedUtil.setPreferStr(SharedKey.SCREEN_ON, "0");
+        Switch first = open().findViewById(R.id.switch_screen);
+        first.setChecked(true);
+
+        // A fresh screen reads the stored "1": the switch starts checked and the window is kept on
+        // without any toggle.
+        SettingActivity again = open();
+        Switch screenOn = again.findViewById(R.id.switch_screen);
+        assertTrue(screenOn.isChecked());
+        assertTrue(keepsScreenOn(again));
     }
 
     @Test
@@ -66,6 +93,20 @@
         assertTrue(SharedUtil.getPreferBool(SharedKey.SMART_INSTRUCTING, false));
         smart.setChecked(false);
         assertFalse(SharedUtil.getPreferBool(SharedKey.SMART_INSTRUCTING, true));
+    }
+
+    @Test
+    public void smartInstructionsAreShownAgainWhenTheScreenReopens() {
+        Switch first = open().findViewById(R.id.smart_instructing);
+        first.setChecked(true);
+
+        Switch second = open().findViewById(R.id.smart_instructing);
+        assertTrue(second.isChecked());
+        second.setChecked(false);
+
+        // A third screen must start unchecked again, so the state really follows what is stored.
+        Switch third = open().findViewById(R.id.smart_instructing);
+        assertFalse(third.isChecked());
     }
 
     @Test
@@ -102,4 +143,22 @@
         test.performClick();
         assertFalse(SharedUtil.getPreferBool(SharedKey.IS_DEBUG, false));
     }
+
+    @Test
+    public void eachSwitchKeepsToItsOwnSetting() {
+        SharedUtil.setPreferStr(SharedKey.SCREEN_ON, "0");
+        SettingActivity act = open();
+        Switch screenOn = act.findViewById(R.id.switch_screen);
+        Switch smart = act.findViewById(R.id.smart_instructing);
+
+        // Turning screen-on on must not turn smart instructing on, on screen or in storage.
+        screenOn.setChecked(true);
+        assertFalse(smart.isChecked());
+        assertFalse(SharedUtil.getPreferBool(SharedKey.SMART_INSTRUCTING, false));
+
+        // And turning smart instructing on must leave the stored screen-on value alone.
+        smart.setChecked(true);
+        assertEquals("1", SharedUtil.getPreferStr(SharedKey.SCREEN_ON));
+        assertTrue(screenOn.isChecked());
+    }
 }
